On the batch sign screen, every time a receipt photo is added, all photos already in the grid are uploaded again under new object keys, and the list of finished keys is thrown away. Commit is allowed as soon as any one key exists, so a batch can be signed with only some receipts attached. A single failed upload wipes every key and leaves no way to retry except adding another photo. A photo deleted while still uploading can still end up in the request. Uploads should be incremental and retryable, and commit should go ahead only when every photo in the grid is uploaded.

Today `uploadImage` is the only way a photo reaches storage. Each call from `onActivityResult`, whether from the camera or the album, bumps `uploadGeneration`, clears `uploadImageList` and then walks every real photo in `imageList`. For each one it builds a fresh key from the timestamp and `isj` and calls `upload`. So a grid that already holds three uploaded photos uploads all four once a fourth is added. Each earlier photo gets a new key, and the first three objects sit in the bucket twice. The generation counter exists only to discard callbacks from the pass that was just abandoned.

The commit check is the second problem. `onClick` refuses only when `uploadImageList` is empty. Keys arrive one at a time, so with four photos in flight the first finished upload already lets `setBatch` run, and `receiptImages` then carries one key instead of four. The existing comment even states this: commit is refused only while every upload of the pass is still running or after a failure has cleared the list. Nothing ties the commit to the photos the user actually sees.

Failure handling makes it worse. The first failing callback of a pass bumps the generation, clears `uploadImageList` and nulls `accessKeyId`. Every later success of that pass is then ignored. Take three photos where one fails: the grid still shows three photos, the key list is empty, commit says "请上传回单", and there is nothing the user can press to retry. Only adding a fourth photo starts a new pass, which uploads all four again.

Deletion has a gap too. Both the delete dialog and the request-999 preview path look up the photo's `alyimageUrl` in `uploadImageList` before removing the entry. While that photo's upload is still running, `alyimageUrl` is null, so only the entry goes. The generation does not change on delete, so the success callback still sets `alyimageUrl` on the orphaned bean and calls `addList`. The deleted photo's key then ends up in the batch request.

The fix I want is per-photo upload state instead of per-pass state. A photo that holds a key keeps it. A photo with an upload running is tracked in a new list of in-flight beans. A photo with neither is pending. `uploadImage` uploads only pending photos and marks them in flight before calling `upload`. With that in place, the generation counter has no job left, so I drop it together with its comparisons. Keys stay valid across additions, so `uploadImageList` is never cleared wholesale.

One alternative the code suggests is to keep the generation scheme and only filter out photos that already have `alyimageUrl`. That still clears the list on every pass and still loses all keys on one failure. Another is to add an upload-state field to `ImageBean`. That class lives elsewhere and is used by the adapter, so I keep the state inside this screen instead. The in-flight list compares beans by identity through small helpers, because `ImageBean` might override `equals`. Two photos with equal fields must not be confused, and identity matches what `imageList` really holds.

The OSS callbacks probably run off the main thread. The old code coped with that through a volatile counter and a synchronized `addList`, but it still touched `imageList` from those threads. Now both callbacks post their work with `runOnUiThread`, so the in-flight list, `imageList` and `uploadImageList` are only ever touched on the main thread. `addList` keeps its public synchronized signature. Its dismiss condition changes from "key count equals photo count" to "nothing left in flight". The old condition could never be met after a failed photo, and it misfires once keys are kept across passes.

A failure now affects only its own photo. The callback takes the bean out of the in-flight list and still nulls `accessKeyId`, because the STS token may have expired and the next pass should fetch new credentials. It hides the progress if nothing else is running and shows a toast asking the user to press commit to retry. The other keys stay where they are. A success first removes the bean from the in-flight list. If the bean is no longer there, or is no longer in `imageList`, the photo was deleted meanwhile and the key is dropped. Otherwise it sets `alyimageUrl` and calls `addList`, as before.

Deletion moves into one helper shared by the dialog and the 999 result, replacing the two copies of the same loop. It removes the key if the upload has finished and takes the bean out of the in-flight list. Then it removes the grid entry, notifies the adapter and updates the count. It hides the progress only if the removed photo was the last upload still running, so it never closes a dialog it has nothing to do with.

Commit gets an ordered set of checks. If the grid holds only the placeholder, the old "请上传回单" toast stays. If credentials are being fetched or any upload is running, the user is told to wait. If any photo is still pending, because its upload failed or because the credential request returned no data, the toast says so and `uploadImage` is called again. Only when every photo holds a key does `setBatch` run, and then `uploadImageList` holds exactly one key per photo in the grid.

`queryAppCommon` needs a small guard. With incremental uploads, adding two photos quickly could otherwise fire two credential requests. A flag is set when the request starts and cleared in both callbacks before the progress is hidden. `uploadImage` returns early while it is set, because the response calls `uploadImage` again and picks up every pending photo. A null body or a non-zero code still only hides the progress. The photos simply stay pending, and the next commit retries.

Now the worked cases. Three photos already uploaded give keys K1, K2, K3. Adding a fourth today clears the list and starts four uploads with four new keys. Commit passes as soon as any one of them returns, sending perhaps a single receipt. Under the new lines, one upload starts, K1 to K3 stay, and commit shows "回单上传中,请稍候" until the fourth key arrives. Then `receiptImages` has four entries. In the second case, three photos upload and the middle one fails. Today the list ends empty and commit answers "请上传回单". Now the list holds two keys, and commit re-sends the failed photo and waits.

Other paths stay as they are. `setBatch`, its result codes and what it passes to the error screen do not change. The key format with `isj` and the watermark branch do not change either. The class header and the comments on `uploadImageList` and the camera branch describe passes and generations, so they are rewritten. A test should pin down four things: adding a photo uploads only that photo, a deleted in-flight photo never reaches `uploadImageList`, one failure keeps the other keys, and commit refuses while any photo is pending or running.

@@ -2,11 +2,12 @@
  * Lets the user collect up to eight receipt photos for several selected orders, upload them to an
  * OSS bucket, and submit one batch sign request that carries the uploaded object keys. The grid
  * adapter shows imageList, whose last entry is an add-photo tile; camera and album results are
- * inserted in front of it, and uploadImage then uploads every real photo again, first fetching STS
- * credentials through queryAppCommon when none are held. Each finished upload records its key
- * through addList, and a failure clears the keys and credentials and bumps uploadGeneration so
- * that callbacks from that pass are ignored. Commit is refused while no key is held; setBatch then
- * acts on the server's result code.
+ * inserted in front of it, and uploadImage then uploads only the photos that hold no key and are
+ * not already uploading, first fetching STS credentials through queryAppCommon when none are held.
+ * Each finished upload records its key on the photo and through addList; a failed upload leaves
+ * the other keys alone and its photo is sent again by the next uploadImage call. A photo deleted
+ * while its upload runs never gets its key recorded. Commit is refused until every photo in the
+ * grid holds a key; setBatch then acts on the server's result code.
  */
 package com.wj.tps.main.mytask.activity;
 
@@ -120,8 +121,8 @@
     public static final int REQUEST_CameraCODE = 102;
     public static final int RESULT_Code = 102;
     /**
-     * OSS object keys of photos that finished uploading in the current pass; sent as receiptImages
-     * by setBatch.
+     * OSS object keys of the photos in the grid whose upload has finished, one per photo; sent as
+     * receiptImages by setBatch.
      */
     ArrayList<String> uploadImageList = new ArrayList<>();
 
@@ -144,10 +145,21 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only finished uploads count here, so commit is refused while every upload of the
-                // pass is still running or after a failure has cleared the list.
-                if (uploadImageList == null || uploadImageList.size() == 0) {
+                // Every photo in the grid must hold a finished upload before the batch is sent, so
+                // no receipt is silently left out of receiptImages.
+                if (imageList.size() <= 1) {
                     ToastUtils.showLong("请上传回单");
+                    return;
+                }
+                if (queryingCredentials || !uploadingList.isEmpty()) {
+                    ToastUtils.showLong("回单上传中,请稍候");
+                    return;
+                }
+                if (countPendingPhotos() > 0) {
+                    // Photos whose upload failed, or never started because no credentials came
+                    // back, are sent again; commit has to be pressed once they are done.
+                    ToastUtils.showLong("回单未全部上传,正在重新上传");
+                    uploadImage();
                     return;
                 }
                 setBatch();
@@ -165,22 +177,30 @@
         photoDialogUtils = new PhotoDialogUtils();
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         setSodukuGridView();
-        // Removes the deleted photo's key, if its upload has finished, and then its grid entry; a
-        // photo whose alyimageUrl is still null matches no key, so only the entry goes.
         deleteSignImageDialog.setBackInterl(new DeleteSignImageDialog.BackInter() {
             @Override
             public void delete() {
-                for (String alyimageUrl : uploadImageList) {
-                    if (alyimageUrl.equals(imageList.get(clickPosition).alyimageUrl)) {
-                        uploadImageList.remove(alyimageUrl);
-                        break;
-                    }
-                }
-                imageList.remove(clickPosition);
-                addSignAdpter.notifyDataSetChanged();
-                setImageNum();
+                removePhoto(clickPosition);
             }
         });
+    }
+
+    /**
+     * Removes the photo at position from the grid, together with its key if its upload has
+     * finished; an upload still running for it is forgotten, so its callback records nothing.
+     */
+    private void removePhoto(int position) {
+        ImageBean imageBean = imageList.get(position);
+        if (!TextUtils.isEmpty(imageBean.alyimageUrl)) {
+            uploadImageList.remove(imageBean.alyimageUrl);
+        }
+        boolean wasUploading = removeBean(uploadingList, imageBean);
+        imageList.remove(position);
+        addSignAdpter.notifyDataSetChanged();
+        setImageNum();
+        if (wasUploading && uploadingList.isEmpty()) {
+            dismiss();
+        }
     }
 
     private void setSodukuGridView() {
@@ -270,8 +290,8 @@
                 }
                 setImageNum();
                 addSignAdpter.notifyDataSetChanged();
-                // Starts a new pass that uploads every photo in the grid, not just the new one,
-                // under a fresh generation.
+                // Uploads only photos that hold no key yet, normally just the new one; photos
+                // uploaded earlier keep their keys.
                 uploadImage();
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
@@ -289,16 +309,8 @@
                 uploadImage();
             }
         } else if (resultCode == RESULT_OK && requestCode == 999) {
-            // Same removal as the delete dialog: the matching key first, then the grid entry.
-            for (String alyimageUrl : uploadImageList) {
-                if (alyimageUrl.equals(imageList.get(clickPosition).alyimageUrl)) {
-                    uploadImageList.remove(alyimageUrl);
-                    break;
-                }
-            }
-            imageList.remove(clickPosition);
-            setImageNum();
-            addSignAdpter.notifyDataSetChanged();
+            // Same removal as the delete dialog.
+            removePhoto(clickPosition);
         } else if ((requestCode == 102 || requestCode == 1029) && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -308,14 +320,16 @@
     /**
      * Posts an empty AliyunBean, signed over its JSON, to get upload credentials; on code 0 it
      * stores them and calls uploadImage again, which now takes the upload branch. A null body or
-     * non-zero code only hides the progress.
+     * non-zero code only hides the progress; the photos stay pending and commit retries them.
      */
     void queryAppCommon() {
         AliyunBean aliyunBean = new AliyunBean();
         showProgressCancelablel();
+        queryingCredentials = true;
         RestClient.getService().aliyunCommit(aliyunBean, RestClient.setSign(new Gson().toJson(aliyunBean))).enqueue(new Callback<Results<AliyunDataBean>>() {
             @Override
             public void onResponse(Call<Results<AliyunDataBean>> call, Response<Results<AliyunDataBean>> response) {
+                queryingCredentials = false;
                 dismiss();
                 if (response.body() != null) {
                     Results results = response.body();
@@ -334,6 +348,7 @@
             @Override
             public void onFailure(Call<Results<AliyunDataBean>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                queryingCredentials = false;
                 dismiss();
                 ToastUtils.showLong("网络异常,请检测网络");
             }
@@ -353,24 +368,75 @@
     String object;
     private int finishFlag;
     /**
-     * Volatile because OSS callbacks may run off the main thread; each pass of uploadImage gets
-     * its own number, which callbacks compare before touching shared state.
-     */
-    private volatile int uploadGeneration;
+     * Photos whose upload request is still running. A photo is in here at most once, so a second
+     * uploadImage call does not send it twice; it leaves when its callback arrives or when it is
+     * deleted.
+     */
+    private final ArrayList<ImageBean> uploadingList = new ArrayList<>();
+    /**
+     * True while queryAppCommon waits for credentials; uploadImage then waits for that response,
+     * which calls it again, instead of asking a second time.
+     */
+    private boolean queryingCredentials;
+
+    /**
+     * Compares by identity, since two photos may carry equal field values.
+     */
+    private static boolean containsBean(ArrayList<ImageBean> list, ImageBean imageBean) {
+        for (ImageBean item : list) {
+            if (item == imageBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeBean(ArrayList<ImageBean> list, ImageBean imageBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == imageBean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A photo needs uploading when it holds no key yet and no upload of it is running.
+     */
+    private boolean isPending(ImageBean imageBean) {
+        return TextUtils.isEmpty(imageBean.alyimageUrl) && !containsBean(uploadingList, imageBean);
+    }
+
+    private int countPendingPhotos() {
+        int count = 0;
+        // the last entry is the "add photo" tile, so it is skipped
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            if (isPending(imageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void uploadImage() {
+        if (queryingCredentials) {
+            // The credential response calls uploadImage again and picks up every waiting photo.
+            return;
+        }
         if (TextUtils.isEmpty(accessKeyId)) {
             queryAppCommon();
         } else {
-            // Bumped before the key list is cleared, so late callbacks of the previous pass are
-            // dropped: pass 1 runs under 1, a new photo starts pass 2, and a pass-1 success that
-            // arrives afterwards sees 1 != 2 and returns.
-            uploadGeneration++;
-            uploadImageList.clear();
             if (imageList != null && imageList.size() > 0) {
                 // the last entry is the "add photo" tile, so it is skipped
                 for (int i = 0; i < imageList.size() - 1; i++) {
                     ImageBean imageBean = imageList.get(i);
+                    // Photos that already hold a key or are still uploading keep their state, so
+                    // adding one photo uploads only that photo and earlier keys stay valid.
+                    if (!isPending(imageBean)) {
+                        continue;
+                    }
+                    uploadingList.add(imageBean);
                     Log.e("回单", imageBean.imageUrl);
                     isj++;
                     String times = format.format(System.currentTimeMillis());
@@ -395,11 +461,10 @@
 
     /**
      * Builds a new OSSClient from the STS credentials for each photo and uploads the bytes
-     * asynchronously; the generation captured at the start decides whether the callbacks may
-     * change uploadImageList.
-     */
-    void upload(final String object, byte[] imgByte, ImageBean imageBean) {
-        final int generation = uploadGeneration;
+     * asynchronously. OSS may call back off the main thread, so both callbacks move to it before
+     * touching uploadingList, imageList or uploadImageList.
+     */
+    void upload(final String object, byte[] imgByte, final ImageBean imageBean) {
         showProgressCancelablel();
         // 在移动端建议使用STS的方式初始化OSSClient
         OSSStsTokenCredentialProvider credentialProvider =
@@ -415,28 +480,40 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (generation != uploadGeneration) {
-                    return;
-                }
-                // The key is kept on the bean so deleting the photo can find and remove it from
-                // uploadImageList.
-                imageBean.alyimageUrl = object;
-                addList(object);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A photo deleted while uploading is no longer tracked, so its key is
+                        // not sent.
+                        if (!removeBean(uploadingList, imageBean) || !containsBean(imageList, imageBean)) {
+                            return;
+                        }
+                        // The key is kept on the bean so deleting the photo can find and remove it
+                        // from uploadImageList, and so later uploadImage calls skip the photo.
+                        imageBean.alyimageUrl = object;
+                        addList(object);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Any single failure empties the whole key list and ignores the rest of this pass,
-                // so commit is refused until photos are uploaded again.
-                if (generation == uploadGeneration) {
-                    // Only the first failure of a pass reaches this block, because bumping the
-                    // generation here makes the pass stale for every later callback, successes
-                    // included.
-                    uploadGeneration++;
-                    dismiss();
-                    uploadImageList.clear();
-                    accessKeyId = null;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this photo is affected: other keys stay, and the photo is sent
+                        // again by the next uploadImage call, e.g. when commit is pressed.
+                        if (!removeBean(uploadingList, imageBean)) {
+                            return;
+                        }
+                        // The credentials may have expired, so the next upload fetches new ones.
+                        accessKeyId = null;
+                        if (uploadingList.isEmpty()) {
+                            dismiss();
+                        }
+                        ToastUtils.showLong("回单上传失败,请点击提交重新上传");
+                    }
+                });
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -455,14 +532,13 @@
     }
 
     /**
-     * Synchronized because upload callbacks can add keys concurrently; the progress is hidden once
-     * the key count equals the photo count, e.g. three photos give size 4 and the third key
-     * dismisses it.
+     * Called on the main thread once an upload has finished and its photo is still in the grid;
+     * the progress is hidden once no upload is running any more.
      */
     synchronized public void addList(String value) {
         uploadImageList.add(value);
         Log.e("图片张数回单", uploadImageList.size() + "----http://files.example/" + value);
-        if (uploadImageList.size() == imageList.size() - 1) {
+        if (uploadingList.isEmpty()) {
             dismissHandler();
         }
     }
